A scraped title often carries its episode progress, as in "Show[更新至12集]". Today that progress can only be deleted: there is no way to get the text itself for showing beside the title. Normalising is no help either, since it turns that title into "SHOW[至12集]", so the same show compares as different each time an episode is added.

We want to be able to read the progress text on its own, without its brackets, and to ask for a normalised title that leaves it out. Existing normalising and removal calls must return exactly what they return now.

The need is to treat the episode progress in a scraped title as a separate piece of information. At the moment a title is one string, and the only operation offered on the progress part is to throw it away. The loop over episodeStatusPatterns replaces every match with an empty string and returns what remains, so the matched text is gone by the time the caller gets anything back.

normalizeTitle has a related gap. It declares a local episodeStatus, sets it to null, and then tests whether it is non-empty. That condition can never hold, so the replacement under it never runs. It looks as though somebody meant the normalised title to be free of the status, but no caller has a way to supply one or ask for it.

The consequence shows with a concrete value. For "Show[更新至12集]" the method lower-cases the title, and the chain of replacements ends by removing "更新", which gives "show[至12集]". Trimming and upper-casing then return "SHOW[至12集]". When the site moves on to episode 13, the result is "SHOW[至13集]", and the two no longer compare equal although the show is the same. What is left is also a damaged marker, unfit for display.

I considered making normalizeTitle always drop the status, which would be the shortest route. It is the wrong default. PageParseTask passes episode titles through this method and stores the result with setCount, and for an episode the number is probably the whole point of the text. A name such as "第3集" would be reduced to nothing. VideoDetailPresenter also feeds the normalised string into setContent, and whether it relies on the progress text there still has to be checked. So the behaviour has to be opt-in, and the single-argument form must keep its present results.

That leads to a second form of normalizeTitle with a boolean, dropEpisodeStatus. The one-argument method delegates with false, and the block that can never run gives way to a call to removeEpisodeStatus when the flag is true. Because that block does nothing today, passing false leaves the remaining steps exactly as they are. I prefer a flag to accepting a status string, because a caller would first have to find the exact text, brackets included, and a title with two markers would need two strings.

The position of the call matters. It has to come before the fixed replacements, since those remove "更新" and a pattern that starts with that word can no longer match afterwards. With the flag set, "Show[更新至12集]" first becomes "Show" and then "SHOW", and the episode 13 variant gives the same value. I want the comment after the replacement chain to state what happens when the status is left in, as the order is easy to break later.

For reading the text I add extractEpisodeStatus. It should recognise exactly what removeEpisodeStatus removes, otherwise a title could lose something that is never reported, or report something that stays in it. The safest way is for both to run the same loop. A private stripEpisodeStatus takes the title and a list, collects each match, and returns the stripped title; one public method uses the return value and the other uses the list.

Inside that loop I use a Matcher instead of String.replaceAll. The string method is defined as compiling the regex and calling replaceAll on its matcher, so the stripped result is the same. Going through find first does not disturb it either, because Matcher.replaceAll resets the matcher before it starts. The patterns are still read from the public list on every call, so a change to that list affects extraction and removal alike, and the comment on the list has to say which methods depend on it.

Matching each pattern on the output of the one before is also essential for extraction. The existing comment explains that bracketed forms come first so that "[更新至12集]" does not leave "[]" behind. If I searched the untouched title with every pattern, the bare form would find the same text again and the status would be reported twice. Collecting while stripping avoids that.

Brackets belong to the title's typography and not to the status, so the collected text loses one enclosing pair. I only drop them when the closing character is the partner of the opening one, for square, round and full-width round brackets. The extracted value for "Show[更新至12集]" is then "更新至12集". A marker without brackets is returned as it is.

A title can hold more than one marker. For "Show 更新至12集 共40集" I join the pieces with a space and return "更新至12集 共40集". The order is that of the pattern list, not necessarily that of the title, which is a small price for sharing the loop, and I document it. A title without any marker yields an empty string, and so does a null or empty title, in line with the empty result that removal already gives for such input.

Tests should pin the unchanged side first: the one-argument normalizeTitle still returns "SHOW[至12集]" for the example, and removeEpisodeStatus still returns "Show" for it. Then they should cover the flag returning "SHOW", extraction returning "更新至12集", the two-marker title, a title with no marker, and a title that consists only of a marker, which normalises to an empty string with the flag set. Any untrimmed whitespace left by removal should also stay, since only normalising trims it.

@@ -1,8 +1,9 @@
 /*
  * Cleans up titles scraped from web pages so they can be compared or shown. normalizeTitle drops a
- * fixed set of edition markers and returns the trimmed, upper-cased rest. removeEpisodeStatus runs
- * the episodeStatusPatterns regexes in list order over a title, and unescapeWebText decodes XML
- * entities.
+ * fixed set of edition markers and returns the trimmed, upper-cased rest, on request without the
+ * episode status as well. removeEpisodeStatus runs the episodeStatusPatterns regexes in list order
+ * over a title, extractEpisodeStatus returns the text those regexes match, and unescapeWebText
+ * decodes XML entities.
  */
 package so.tita.utils;
 
@@ -10,18 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FormatWebText {
     public static String normalizeTitle(String title) {
+        return normalizeTitle(title, false);
+    }
+
+    /**
+     * With dropEpisodeStatus set, the result also leaves out everything removeEpisodeStatus takes
+     * away, so a show compares equal before and after a new episode. Leave it false for episode
+     * names, where a text like "第3集" is the whole name.
+     */
+    public static String normalizeTitle(String title, boolean dropEpisodeStatus) {
         // Null or empty input skips all the work and returns this empty string.
         String ret = "";
 
         if (!TextUtils.isEmpty(title)) {
-            String episodeStatus = null;
-            if (!TextUtils.isEmpty(episodeStatus)) {
-                title = title.replace(episodeStatus, "");
+            // Has to run before "更新" is dropped below, or the status patterns no longer match.
+            if (dropEpisodeStatus) {
+                title = removeEpisodeStatus(title);
             }
 
             // Lower-casing first lets the ASCII markers match in any case; each longer marker such
@@ -38,7 +50,8 @@
                     .replace("vip", "")
                     .replace("更新", "");
             // For example " Show HDTV版 " lowers to " show hdtv版 ", loses the marker, then trims
-            // and upper-cases to "SHOW".
+            // and upper-cases to "SHOW". An episode status that was not dropped above loses only
+            // its "更新": "Show[更新至12集]" ends as "SHOW[至12集]".
             title = title.trim().toUpperCase();
             ret = title;
         }
@@ -49,7 +62,8 @@
     /**
      * Order matters because each pattern runs on the output of the one before: bracketed forms
      * come first, since the bare "更新至\\d+集" applied to "[更新至12集]" would leave "[]" behind. The
-     * list is public and mutable, so any change alters every later call.
+     * list is public and mutable, so any change alters every later call of removeEpisodeStatus and
+     * extractEpisodeStatus, and of normalizeTitle when it drops the episode status.
      */
     public static List<String> episodeStatusPatterns = new ArrayList<String>() {
         {
@@ -104,11 +118,46 @@
         if (TextUtils.isEmpty(title)) {
             return "";
         }
-        // Each entry is a regex for replaceAll; surrounding whitespace is not trimmed afterwards.
+        return stripEpisodeStatus(title, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the text removeEpisodeStatus would take away, without enclosing brackets, or an empty
+     * string if there is none: "Show[更新至12集]" gives "更新至12集". Several markers are joined by a
+     * space, in the order of episodeStatusPatterns.
+     */
+    public static String extractEpisodeStatus(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        List<String> markers = new ArrayList<String>();
+        stripEpisodeStatus(title, markers);
+        return TextUtils.join(" ", markers);
+    }
+
+    // Returns the title without its episode status and adds each removed marker to markers.
+    private static String stripEpisodeStatus(String title, List<String> markers) {
+        // Each entry is a regex; surrounding whitespace is not trimmed afterwards.
         for (String pattern : episodeStatusPatterns) {
-            title = title.replaceAll(pattern, "");
+            Matcher matcher = Pattern.compile(pattern).matcher(title);
+            while (matcher.find()) {
+                markers.add(trimBrackets(matcher.group()));
+            }
+            title = matcher.replaceAll("");
         }
         return title;
+    }
+
+    // Drops one pair of enclosing brackets, if the first and last characters form a pair.
+    private static String trimBrackets(String marker) {
+        int last = marker.length() - 1;
+        if (last > 0) {
+            int kind = "[(（".indexOf(marker.charAt(0));
+            if (kind >= 0 && marker.charAt(last) == "])）".charAt(kind)) {
+                return marker.substring(1, last);
+            }
+        }
+        return marker;
     }
 
     public static String unescapeWebText(String text) {
